The share dialog binding hands out the share list, but every caller still has to configure it before anything appears. Each one has to pick and build a layout manager from the list's context and then attach the adapter. A RecyclerView with no layout manager shows nothing, so forgetting that step gives an empty dialog with no error. The binding should offer one call that takes the adapter and a column count. It should lay the share targets out as a grid, or as a single horizontal row when there is one column, and reject a column count below one.

Today the class only finds views. `bind` looks up `R.id.rv_share_list`, throws a NullPointerException naming the missing ID if the lookup fails, and otherwise casts the root to `ShapeLinearLayout` and stores both references. After that, `shareList` is a bare RecyclerView. The binding never sets a layout manager or an adapter. Unless the share_dialog layout declares a layout manager in XML, which probably it does not and which still has to be checked, each caller has to do this itself.

That is the gap. RecyclerView does not lay out children without a layout manager; it logs that it is skipping layout and draws nothing. A caller that calls only `shareList.setAdapter(...)` therefore gets an empty dialog and no exception. The pairing of layout manager and adapter is also the same wherever this dialog is used, so it belongs next to the typed reference to the list and not in every caller.

I will add one instance method, `setUpShareList`, that takes a `RecyclerView.Adapter<?>` and an int column count. A count above 1 installs a `GridLayoutManager` with that many spans. A count of exactly 1 installs a horizontal `LinearLayoutManager`, because a one-column grid would stack share targets vertically, and a single row is the natural shape for a short strip of targets. The context comes from `shareList.getContext()`, so the caller does not have to pass one. That context is the one the list was inflated with, so theming carries over.

I considered a separate orientation parameter or a second overload with a default column count. The default overload is the kind of boilerplate this class does not need, and the extra orientation flag would give four combinations where only two are useful. I also considered doing the setup inside `inflate`. That would force every `bind` caller to go through a different path and would make `inflate` require an adapter, which breaks today's signature. A separate method leaves `bind` and both `inflate` overloads exactly as they are, including the ClassCastException for a wrong root type and the missing-view message.

For edge cases, a count of 0 or a negative number has no sensible layout. `GridLayoutManager` would reject it later with its own message, and a linear fallback would hide the mistake. So the method throws an IllegalArgumentException up front, naming the bad value. The adapter is marked `@NonNull`, matching the annotations elsewhere in the class. The layout manager is set before the adapter, so the first layout pass after attaching the adapter already has a manager. Calling the method a second time simply replaces both, which RecyclerView handles on its own.

Here are two examples. With an adapter of six items and a count of 3, the list today shows nothing unless the caller builds a manager. With the new method it gets a `GridLayoutManager` with 3 spans and shows two rows of three. With a count of 1, the list gets a horizontal `LinearLayoutManager` and the six items sit in one scrolling row. With a count of 0, the method throws an IllegalArgumentException with the message "spanCount must be at least 1, was 0" and never touches the list.

Beyond the method itself, three imports are needed: `android.content.Context`, plus `GridLayoutManager` and `LinearLayoutManager` from the recyclerview library the file already imports `RecyclerView` from. The file's header comment describes everything the class does. It would become incomplete, so I extend it with a sentence about the new setup call. No existing comment becomes false, and the field, constructor and getters keep their names.

A test should inflate the binding and call the method with a count of 3. It should then assert that `shareList.getLayoutManager()` is a `GridLayoutManager` whose span count is 3, and that `getAdapter()` returns the same adapter. With a count of 1 it should assert a `LinearLayoutManager` whose orientation is horizontal and that is not a `GridLayoutManager`. It should pin down the exception and its message for 0 and for a negative value, and confirm that the list's layout manager stays null in that case.

@@ -2,16 +2,20 @@
  * Holds a typed reference to the single RecyclerView of the share_dialog layout, found under
  * R.id.rv_share_list. inflate builds the tree and passes its root to bind. bind throws an
  * exception naming that ID if the view is absent, and otherwise casts the root to
- * ShapeLinearLayout.
+ * ShapeLinearLayout. setUpShareList attaches an adapter to that RecyclerView and lays it out as a
+ * grid, or as a single horizontal row when only one column is asked for.
  */
 package com.torvovex.mobile.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +50,26 @@
   @NonNull
   public View getRoot() {
     return rootLayout_;
+  }
+
+  /**
+   * Sets a layout manager on rv_share_list and then attaches the adapter. A spanCount above 1
+   * lays the items out in a grid of that many columns; a spanCount of 1 lays them out in one
+   * horizontal row. A spanCount below 1 throws IllegalArgumentException and leaves the list as is.
+   */
+  public void setUpShareList(@NonNull RecyclerView.Adapter<?> adapter, int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+    Context context = shareList.getContext();
+    RecyclerView.LayoutManager layoutManager;
+    if (spanCount == 1) {
+      layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    } else {
+      layoutManager = new GridLayoutManager(context, spanCount);
+    }
+    shareList.setLayoutManager(layoutManager);
+    shareList.setAdapter(adapter);
   }
 
   /**
